The scanner plugin keeps only the most recent callback. If JavaScript asks for a scan while another scan is still open, the first caller is silently forgotten and never gets an answer. A second scanner is stacked on top, and the later result can reply twice to the same call. Even an unknown action overwrites the waiting callback. After a page reload, a late scanner result can reach a callback whose page is gone.

Only one scan should be outstanding at a time. A competing request should get an immediate error. Every scan request should get exactly one reply. Callers will notice the new immediate error on overlapping requests.

Today execute assigns the incoming callbackContext to mCallbackContext before it looks at the action. Both real actions then launch a scanner activity under their own request code. onActivityResult answers whatever mCallbackContext holds at that moment. The header comment already admits the weakness: a second execute before a result arrives replaces the first. The comment beside the assignment admits that even an unknown action, which returns false, overwrites the stored context.

The consequences follow from that single field. Suppose JavaScript calls scan and then, before the user finishes, calls scan again. Two QRCodeScannerActivity instances are started, and mCallbackContext now points at the second call. The top scanner returns first and answers the second call, which is fine. When the first scanner later returns, onActivityResult answers the second call again. Cordova treats that as a duplicate reply and does not deliver it. The first call is never answered at all, so its JavaScript promise or callback hangs forever. A stray unknown action in between has the same effect on a real scan that is waiting.

I want the plugin to own exactly one pending request at a time. I keep the context together with the request code it was launched under. While something is pending, a new scan or barcode call should be refused at once with an error. The refused call then gets its single reply, and the pending call keeps waiting for its own scanner. I considered the opposite policy: answer the old call with an error and let the new one take over. That still leaves two scanner activities stacked, and the old scanner's result would arrive under the same request code as the new pending one. That is exactly the ambiguity I am trying to remove. Refusing the newcomer means only one scanner is ever on screen.

For the state, mCallbackContext stays and gains a companion, mPendingRequestCode. It uses a sentinel of -1 when idle, which cannot collide with 501 or 502. The invariant is that mCallbackContext is null exactly when nothing is pending, and the two fields are always set and cleared together. A small beginRequest helper does the check-and-set. If a call is pending, it answers the new context with the error "A scan is already in progress" and returns false. Otherwise it records the pair and returns true. A clearPendingRequest helper resets both fields.

execute runs on Cordova's plugin thread, while onActivityResult arrives on the UI thread. The check-and-set, the clear and the take in onActivityResult therefore need one lock, and I synchronize on the plugin instance. The scanner activity takes a user interaction to finish, so a real race is unlikely. Still, two unsynchronized fields that must change together would be fragile.

The order inside execute matters. For the barcode action I parse the arguments before calling beginRequest. A malformed argument then throws its JSONException exactly as it does today, and nothing is left pending. The launch itself can throw. The exact-class test casts any activity other than ModalAppWebviewActivity to AppViewActivity, which raises ClassCastException when it is neither. If that happens after beginRequest, the plugin would be stuck refusing every later scan. So each launch runs in a try block that clears the pending state on RuntimeException and rethrows. The exception reaches Cordova unchanged, so that part of today's behaviour stays the same. The unknown-action branch no longer touches the pending state and still returns false.

In onActivityResult I take the pending call and clear it under the lock before any reply is sent. The JavaScript success callback may immediately start the next scan, and it must not be refused because the previous one still looks open. If nothing is pending, or the request code differs from the pending launch's code, the method returns without replying.

That second condition is a deliberate change. Today an unmatched request code falls through to the error reply. Now an unmatched code does not belong to the call being held, so answering that call with an error would release it too early. Its real result would then find nothing to answer. On the AppViewActivity path the plugin registers a result callback that forwards every result it is given to onActivityResult. That registration probably outlives the scan it was made for, so an unrelated result can arrive later. Dropping such a result, instead of erroring on a context that was already answered, is the safer reading.

Once the pending call is taken, the rest of the result handling keeps its shape. For 501 it requires RESULT_OK and a non-null kQRCodeResult string, then replies with success. For 502 it requires RESULT_OK and a non-null kBarcodeResult list, then replies with a JSONArray. Every other path replies with the error "Unable to read QR Code", and the text stays the same. A successful barcode result of ["A1","B2"] still reaches JavaScript as that array, and afterwards nothing is pending. A cancelled QR scan, one that returns RESULT_CANCELED, still gets the same error reply and also leaves the plugin idle.

One case stays as it is. RESULT_OK with a null Intent still throws from data.getStringExtra. The difference is that the pending state has already been cleared by then, so the plugin is not wedged afterwards.

The web view can navigate or reload while a scanner is open. Cordova calls onReset on each plugin when that happens. Without handling it, the pending call from the departed page would block every future scan as in progress. I override onReset to clear the pending state. A scanner result that still arrives afterwards finds nothing pending and is dropped. That is the right outcome, because the page that asked for it no longer exists.

Here are concrete values, assuming no result arrives in between. Today, a scan followed by a second scan gives the second call the eventual success and leaves the first unanswered. With the new code, the second call immediately receives the error "A scan is already in progress". Only one scanner is launched, and the first call receives the scan result. Now take a pending scan, then the barcode action with [true, 30, "Finish", null]. Today that starts a BarcodeScannerActivity and re-points mCallbackContext. Now the barcode call is refused without parsing side effects reaching the intent, and the QR scan remains the one that gets answered. A barcode call made when nothing is pending still builds the same extras, is_multiple true, timeout 30, finish title Finish and a null cancel title, and launches as before.

This is visible to callers. Code that fires a scan and then a barcode request without waiting for the first result now gets the busy error on the second call, where before it silently stole the callback. That is the behaviour being asked for. Sequential use, where each call waits for its reply, behaves exactly as today.

Several comments become false and need mending: the header paragraph describing the replace-on-second-execute behaviour, and the comment saying the context is stored even for unknown actions. The comment on the forwarded AppViewActivity callback also gains a note that results matching no pending call are dropped.

Tests should pin down several things. A second execute while one is pending gets the busy error, and the first still receives the result. An unknown action does not disturb a pending scan. A result with a foreign request code neither replies nor releases the pending call. After any result, success or error, a new scan is accepted. A launch that throws leaves the plugin able to start the next scan. onReset releases a pending call, so a following scan launches.

@@ -4,8 +4,10 @@
  * barcode action and hands off to one of two launch methods. Each launch method starts its scanner
  * for a result under its own request code. The result comes back to onActivityResult, either
  * through the modal activity or through a callback registered on AppViewActivity, and is matched
- * by request code to a single success or error reply. mCallbackContext holds only the latest
- * context, so a second execute before a result arrives replaces the first.
+ * by request code to a single success or error reply. Only one scan can be pending at a time: a
+ * second execute while a scan is open is answered at once with an error, and the first call keeps
+ * waiting for its own result. The pending call is released when its result arrives, when its
+ * launch throws, and when the web view is reset.
  */
 package com.weldero.mobile.android.plugins.awqrcodereader;
 
@@ -39,18 +41,32 @@
      */
     private int QR_CODE_SCAN_REQUEST = 501;
     private int BARCODE_SCAN_REQUEST = 502;
+    private static final String kScanInProgressError = "A scan is already in progress";
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The call waiting for a scanner result and the request code its scanner was launched with.
+     * Both are set and cleared together; mCallbackContext is null exactly when no scan is pending.
+     */
     private CallbackContext mCallbackContext = null;
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         Activity activity = cordova.getActivity();
 
-        // Stored before dispatch so the later onActivityResult can answer this call; it is set
-        // even for an unknown action that returns false.
-        mCallbackContext = callbackContext;
-
+        // Each scan action registers this call as the pending one before launching, so the later
+        // onActivityResult can answer it; an unknown action leaves any pending scan untouched.
         if (ACTION_SCAN.equals(action)) {
-            launchQRScanner(activity);
+            if (!beginRequest(callbackContext, QR_CODE_SCAN_REQUEST)) {
+                return true;
+            }
+            try {
+                launchQRScanner(activity);
+            } catch (RuntimeException e) {
+                clearPendingRequest();
+                throw e;
+            }
             return true;
         } else if (ACTION_BARCODE.equals(action)) {
             // Each option falls back when it is missing or JSON null. For example, args [true]
@@ -62,12 +78,42 @@
             String finish_title = args.isNull(2) ? null : args.getString(2);
             String cancel_title = args.isNull(3) ? null : args.getString(3);
 
-            launchBarcodeScanner(activity, isMultiple, timeout, finish_title, cancel_title);
+            // The options are read first, so a malformed argument throws before anything is
+            // pending.
+            if (!beginRequest(callbackContext, BARCODE_SCAN_REQUEST)) {
+                return true;
+            }
+            try {
+                launchBarcodeScanner(activity, isMultiple, timeout, finish_title, cancel_title);
+            } catch (RuntimeException e) {
+                clearPendingRequest();
+                throw e;
+            }
             return true;
         } else {
             // Returning false lets Cordova report the action as not found.
             return false;
         }
+    }
+
+    /**
+     * Records callbackContext as the call waiting for requestCode. When another scan is still
+     * pending, the new call is answered with an error at once and false is returned, so nothing
+     * is launched and the pending call keeps its place.
+     */
+    private synchronized boolean beginRequest(CallbackContext callbackContext, int requestCode) {
+        if (mCallbackContext != null) {
+            callbackContext.error(kScanInProgressError);
+            return false;
+        }
+        mCallbackContext = callbackContext;
+        mPendingRequestCode = requestCode;
+        return true;
+    }
+
+    private synchronized void clearPendingRequest() {
+        mCallbackContext = null;
+        mPendingRequestCode = NO_PENDING_REQUEST;
     }
 
     private void launchQRScanner(final Activity activity) {
@@ -82,7 +128,8 @@
                 @Override
                 public void onComplete(int _requestCode, int _resultCode, Intent _intent) {
                     // Forwards to this plugin's own onActivityResult, so both branches end in the
-                    // same result handling.
+                    // same result handling; a forwarded result that matches no pending call is
+                    // dropped there.
                     onActivityResult(_requestCode, _resultCode, _intent);
                 }
             });
@@ -111,15 +158,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays false unless a matching request code, RESULT_OK and a non-null result extra all
-        // hold, so every other path ends in exactly one error reply.
+        // Takes the pending call and releases it before replying, so a new scan started from the
+        // JavaScript callback is not refused as still in progress. A result that arrives with no
+        // call pending, or under a request code other than the pending launch's, answers nothing
+        // and leaves any pending call in place.
+        CallbackContext callbackContext;
+        synchronized (this) {
+            if (mCallbackContext == null || requestCode != mPendingRequestCode) {
+                return;
+            }
+            callbackContext = mCallbackContext;
+            clearPendingRequest();
+        }
+
+        // Stays false unless RESULT_OK and a non-null result extra both hold, so every other path
+        // ends in exactly one error reply to the call taken above.
         boolean success = false;
 
         if (requestCode == QR_CODE_SCAN_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra(kQRCodeResult);
                 if (result != null) {
-                    mCallbackContext.success(result);
+                    callbackContext.success(result);
                     success = true;
                 }
             }
@@ -130,14 +190,25 @@
                 ArrayList<String> result = data.getStringArrayListExtra(kBarcodeResult);
                 if (result != null) {
                     JSONArray results = new JSONArray(result);
-                    mCallbackContext.success(results);
+                    callbackContext.success(results);
                     success = true;
                 }
             }
         }
 
         if (!success) {
-            mCallbackContext.error("Unable to read QR Code");
-        }
+            callbackContext.error("Unable to read QR Code");
+        }
+    }
+
+    /**
+     * Cordova calls this when the web view navigates or reloads. The page that made a pending
+     * call is gone, so the call is released; otherwise every later scan would be refused as in
+     * progress. A scanner result that still arrives afterwards finds nothing pending and is
+     * dropped.
+     */
+    @Override
+    public void onReset() {
+        clearPendingRequest();
     }
 }
